The hexagram lookup gives only the name and the explanation for a two-digit key. The two trigrams that form each hexagram are never named. The table comment fixes the numbering (乾1 兑2 离3 震4 巽5 坎6 艮7 坤8), but a caller that wants to show "upper 离, lower 坤" for key "38" has to keep its own copy of that numbering. Please let callers ask for the upper and the lower trigram of a key, written as name and image, for example 离（火）. These lookups should follow the same rules as the existing ones: an unknown key, or any key before putBaGua has run, gives the empty string. Existing lookups must behave exactly as they do now.

Today the class offers two public getters, getBaGua and getBaGuaJieShi. Both go through getBaGuaLie, which scans the static list bg for a row whose column 0 equals the key. It returns column 1 or 2 of that row, or the empty string when nothing matches. The key's structure is documented only in a comment: the tens digit is the upper trigram number and the units digit the lower. So the code knows that "38" means 离 over 坤 but never says so to anyone.

Callers in the naming and name-scoring screens build a key, call putBaGua, then print 六十四卦 and 卦义解释. A natural next line for them is the composition of the hexagram. At present they could only get it by duplicating the trigram numbering. That is the gap I want to close inside this class, where the numbering already lives.

I considered two ways to do it. The first is to widen every row of the 64-entry table with two more columns for the trigrams. That repeats each trigram name eight times and gives 64 places to get something wrong. The second is a small eight-entry table indexed by trigram number minus one, holding the trigram name and its image, such as { "离", "火" }. The key's digit then picks the entry. The field comment already states the numbering, and this table simply encodes it, so I choose the second.

The public surface becomes getShangGua(String) for the upper trigram and getXiaGua(String) for the lower. Both delegate to one private helper that takes the digit position, 0 or 1, much as getBaGua and getBaGuaJieShi pass a column number to getBaGuaLie. The result is formatted as name plus image in full-width parentheses, for example 离（火）, to match the Chinese text the callers already print.

Validity is the main edge case. I do not want to parse arbitrary strings: "19", "9", "" and null would each need their own check. Instead the helper first checks that the key has a row in bg, using the same whole-string equality as getBaGuaLie. Every key in the table is exactly two digits from 1 to 8. Once a row is found, subtracting '1' from the character at the chosen position gives an index from 0 to 7, which cannot go out of bounds.

This check has two useful effects. An unknown key gives the empty string, just like the name lookup. And before putBaGua runs the list is empty, so the trigram lookups also give the empty string. That keeps the documented rule "putBaGua must run first" true for all four getters. A null key never throws, because equals is called on the row's key and not on the argument.

Some examples. With the table loaded, getBaGua("38") returns 火地晋, both before and after this change. The new getShangGua("38") returns 离（火）, because '3' minus '1' is index 2. getXiaGua("38") returns 坤（地）, because '8' minus '1' is 7. For "62", the key the table comment spells out, the upper is 坎（水） and the lower is 兑（泽）, which agrees with the name 水泽节 in that row. For "19", or for "38" before putBaGua, both new getters return the empty string.

Beyond the new field, the two public methods and the helper, only one other thing has to change. The header comment currently says both public getters share one scan that picks a column. With four getters that is no longer accurate, so I rewrite it to describe the trigram lookups and how they relate to the row scan. The putBaGua rows, the getBaGuaLie logic and the two existing getters stay as they are. Every existing call site keeps compiling and gets the same strings.

A test should load the table and check every one of the 64 keys. For each key, the character of getShangGua should equal the first character of the name for the pure hexagrams such as 乾为天. More generally, the image in the parentheses should appear in the hexagram name whenever the name has the 上象下象 form, as in 天泽履 for "12". The test should also confirm that "19", "1", "" and null give the empty string from both new getters, and that calling them before putBaGua gives the empty string too. Finally, it should confirm that getBaGua and getBaGuaJieShi return unchanged values for a few sample keys.

I keep the new table as a private static final array, because nothing outside needs the raw data. Its name follows the file's pinyin naming, like bg and pysize. A short comment on the table ties its indexing back to the numbering comment, so the two cannot quietly drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the sixty-four hexagram table in a static list and answers name and explanation lookups by
- * a two-digit key. putBaGua must run first: until then the list is empty and every lookup returns
- * the empty string. Both public getters share one scan that picks a column from the matching row.
+ * a two-digit key, plus lookups of the upper and lower trigram that make up the hexagram. putBaGua
+ * must run first: until then the list is empty and every lookup returns the empty string. The name
+ * and explanation getters share one scan that picks a column from the matching row; the trigram
+ * getters accept only keys that have a row and read the trigram from the key's digits.
  */
 package com.peldatro;
 
@@ -12,6 +14,18 @@
 
 	// 六十四卦表：{上卦数+下卦数, 卦名, 解释}，卦数为 乾1 兑2 离3 震4 巽5 坎6 艮7 坤8
 	private static List<String[]> bg = new ArrayList<String[]>();
+
+	// 八卦单卦表：下标为卦数减一，{卦名, 象}，与上面的卦数顺序一致
+	private static final String[][] danGua = {
+		{ "乾", "天" },
+		{ "兑", "泽" },
+		{ "离", "火" },
+		{ "震", "雷" },
+		{ "巽", "风" },
+		{ "坎", "水" },
+		{ "艮", "山" },
+		{ "坤", "地" }
+	};
 
 	/**
 	 * 六十四卦总表列表
@@ -106,6 +120,22 @@
 		return getBaGuaLie(gb2312, 2);
 	}
 
+	/**
+	 * 获得上卦，如 "38" 为 离（火）
+	 */
+	public static String getShangGua(String gb2312) {
+		// The tens digit of the key is the upper trigram; an unknown key gives "".
+		return getDanGua(gb2312, 0);
+	}
+
+	/**
+	 * 获得下卦，如 "38" 为 坤（地）
+	 */
+	public static String getXiaGua(String gb2312) {
+		// The units digit of the key is the lower trigram; an unknown key gives "".
+		return getDanGua(gb2312, 1);
+	}
+
 	// 取卦数所在行的第lie列，没有时返回""
 	private static String getBaGuaLie(String gb2312, int lie) {
 		// Starts as the empty string so that a key with no row, or an empty table, yields ""
@@ -122,4 +152,23 @@
 		}
 		return bagua;
 	}
+
+	// 取卦数中第wei位的单卦，写作 卦名（象），卦数不在表中时返回""
+	private static String getDanGua(String gb2312, int wei) {
+		// Only a key that has a row in the table is read, so the same rule as the name lookup
+		// applies: before putBaGua, or for "19", "9" or null, the answer is "".
+		boolean you = false;
+		int pysize = bg.size();
+		for (int i = 0; i < pysize; i++) {
+			if (bg.get(i)[0].equals(gb2312)) {
+				you = true;
+			}
+		}
+		if (!you) {
+			return "";
+		}
+		// Every key in the table is two digits from 1 to 8, so the digit minus one indexes danGua.
+		String[] gua = danGua[gb2312.charAt(wei) - '1'];
+		return gua[0] + "（" + gua[1] + "）";
+	}
 }
